When a remark goes missing in the remark dialog, there is nothing to look at afterwards. Tapping submit with no listener attached or with blank text silently does nothing, and a tap above the input area, Back or D-pad down throws away typed text without a trace. Please make the dialog leave enough in the device log to tell these cases apart, along with over-limit rejections, accepted submits and whether the dialog opened able to submit at all. Remark text itself must never reach the log, only its size. What users and the submit callback experience must stay the same.

The submit handler folds two very different situations into one condition. It goes ahead only when submitListener is not null and the trimmed text is not empty, and there is no else branch. A blank input is ordinary user behaviour, while a missing listener means the dialog cannot do its job, yet both end in the same silence. Someone investigating a submit button that seems dead cannot tell which half of the condition failed.

The missing listener is not far-fetched. The class is a DialogFragment, and when the system rebuilds a fragment from saved state it creates a fresh instance through the default constructor. Nothing in that path hands the listener over, since it lives in a plain field. BaseRemarkActivity creates the dialog and then calls setSubmitListener on it, so a dialog it opens itself should be wired; a rebuilt one probably is not, unless the activity finds it and sets the listener again, which would have to be checked there.

The two ways of closing without a submit have the same problem. In the touch handler an up event with y less than top hides the keyboard and dismisses. In the key handler KEYCODE_BACK and KEYCODE_DPAD_DOWN do the same. Whatever was typed is gone at that point, and D-pad down in particular is a key that somebody may press without expecting to lose a remark. Neither branch records that it ran.

I want the log to answer three questions: did the dialog open with a listener, what did each submit tap lead to, and if the dialog closed without a submit, what closed it. Those are the decision points the class already has, so the messages belong right there. Logging every keystroke from the text watcher would be noise and would bury the few lines that matter, so I leave the watcher alone.

For the opening message I use the point in onCreateView just before the watcher is attached, where the views have been looked up. If submitListener is null there, I write a warning saying that submit will be ignored until one is set; otherwise a debug line is enough. Both carry a restored value derived from savedInstanceState, because that separates a caller that forgot the listener from a dialog that came back after recreation. The wording says until one is set because a caller is free to call setSubmitListener later, and then the warning should not claim more than is known.

In onClick I split the combined condition into separate early returns. Adding else branches to the nested form would also work, but the outer condition would have to be tested again inside the else to learn which half failed. With guards, each outcome has its own message next to the test that causes it. A missing listener is a warning, blank input is debug, and both an over-limit rejection and an accepted submit are info. The missing listener is tested first, so a tap with no listener and no text is reported as the more serious of the two.

The handler currently reads and trims the text afresh for the emptiness test, the limit test and the callback. I read it once into a local at the top and use that throughout. All of this happens within one click callback, and hiding the keyboard should not alter the field's contents, so the listener gets the same string. The benefit for diagnostics is that the tests and the callback demonstrably work on one value.

Privacy decides what goes into the messages. A remark is something a person wrote, and the device log is no place for it. I therefore log two numbers, the raw length and the trimmed length, and build that fragment in one small helper so that no call site is tempted to append the text. Both numbers are useful: the limit applies to the trimmed length, so a raw length above 500 with a trimmed length within it explains why a submit was accepted despite trailing spaces.

Take an input of two spaces, the word nice and two more spaces. Today, with a listener set, the trimmed text is not empty and its length 4 is not above 500, so the keyboard is hidden, onSubmit receives nice and the dialog dismisses. With the new code the same calls happen in the same order, and the log has submit accepted: length=8, trimmed=4. With no listener the present code does nothing at all; the new code still does nothing to the dialog but writes submit ignored: no SubmitListener set, length=8, trimmed=4 as a warning.

At the boundary, 500 characters followed by three spaces pass today, because 500 is not greater than 500, and they pass afterwards with length=503, trimmed=500. At 510 non-space characters the toast appears in both versions, and the log now also says the submit was rejected over the limit of 500, with both lengths at 510. The comparison keeps its strict form, so nobody's remark moves from accepted to rejected or the other way.

I log the accepted submit before calling onSubmit, not after. If the listener throws, dismiss is never reached, today as well as afterwards, and a line written first still shows that the dialog had handed the text over. That points the investigation at the receiving side. I do not catch anything, because swallowing an exception from the listener would change what callers get.

For the closing paths I use one shared method that takes the cause. It writes at debug level when the trimmed text is empty and at info level when something was typed, in which case it adds that the typed text is discarded. The tap passes y and top, since those are the two values that decided it. The key path passes the key code and the event action: the handler does not look at the action, so a down and an up event could each get through, and the action lets a reader recognise such a pair as one key press. With twelve letters typed, Back on key down gives closed without submit by key 4, action 0, length=12, trimmed=12, typed text discarded.

Both calls come before the keyboard is hidden and the dialog dismissed, while the field is still in place to be measured. The consumed value and the order of hiding and dismissing are untouched. The opening comment states that tapping submit without a listener does nothing, and that becomes false once a warning is written, so it has to say so and mention that only lengths are logged.

Tests should pin the outcomes rather than the exact phrasing. With a listener set, blank text must not call onSubmit or dismiss, 500 trimmed characters must be delivered and 501 must not. With no listener, a tap must leave the dialog open and produce a warning under the dialog's tag. A test that types a distinctive word, goes through submit and through a Back close, and checks that the word appears in no log message would guard the one property that is easiest to break later by accident.

@@ -5,7 +5,9 @@
  * closes the dialog on taps above the input area, and a key listener that closes it on Back or
  * D-pad down. Submitting trims the text and rejects it if empty or over the limit; otherwise it
  * hides the keyboard, passes the text to the SubmitListener and dismisses. Without a
- * SubmitListener, tapping submit does nothing.
+ * SubmitListener, tapping submit only writes a warning to the log. Opening the dialog, the
+ * outcome of each submit tap and closing by tap or key are logged as well. The log gets the
+ * length of the remark, never its text.
  */
 package com.mivaro.community.view;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
 import com.mivaro.sports.modulepublic.utils.ToastUtils;
 
 public class RemarkPublishDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "RemarkPublishDialog";
+
     private DismissListener dismissListener;
     private View rootView;
     private EditText editText;
@@ -56,6 +61,16 @@
         ContextUtils.showSoftInput(editText);//显示键盘
         countText = (TextView) rootView.findViewById(R.id.remark_count);
         submitText = (TextView) rootView.findViewById(R.id.remark_txt);
+        // A dialog that the system rebuilds from saved state is a new instance, so it comes back
+        // without the listener its caller had set. The restored flag tells that case apart from a
+        // caller that never set one.
+        boolean restored = savedInstanceState != null;
+        if (submitListener == null) {
+            Log.w(TAG, "opened without a SubmitListener, submit is ignored until one is set, restored="
+                    + restored);
+        } else {
+            Log.d(TAG, "opened, restored=" + restored);
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +119,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
+                        logClosedWithoutSubmit("tap above the input, y=" + y + ", top=" + top);
                         ContextUtils.hideSoftInput(new View[]{editText});
                         dismiss();
                     }
@@ -118,6 +134,8 @@
                 // Returning true consumes the key, so the default Back handling does not also run
                 // after the dialog dismisses itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Down and up events are not told apart here, so the action is logged too.
+                    logClosedWithoutSubmit("key " + keyCode + ", action " + event.getAction());
                     ContextUtils.hideSoftInput(new View[]{editText});
                     dismiss();
                     consumed = true;
@@ -130,20 +148,54 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens when no listener is set or the trimmed text is empty.
-        if (submitListener != null && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-            // The limit is checked on trimmed text here, so trailing spaces alone never cause a
-            // rejection.
-            if (editText.getText().toString().trim().length() > 500) {
-                ToastUtils.showToast(R.string.circle_remark_upper_limit);
-            } else {
-                ContextUtils.hideSoftInput(new View[]{editText});
-                // The keyboard is hidden before the callback and dismiss, so it does not stay open
-                // after the dialog closes. The listener receives the trimmed text.
-                submitListener.onSubmit(editText.getText().toString().trim());
-                dismiss();
-            }
-        }
+        String remark = editText.getText().toString().trim();
+        // Without a listener the remark has nowhere to go. The user sees no reaction to the tap,
+        // so the warning is the only sign of it.
+        if (submitListener == null) {
+            Log.w(TAG, "submit ignored: no SubmitListener set, " + describeInput());
+            return;
+        }
+        // Tapping submit before typing anything is normal use, so this is only a debug message.
+        if (TextUtils.isEmpty(remark)) {
+            Log.d(TAG, "submit ignored: no text, " + describeInput());
+            return;
+        }
+        // The limit is checked on trimmed text here, so trailing spaces alone never cause a
+        // rejection.
+        if (remark.length() > 500) {
+            Log.i(TAG, "submit rejected: over the limit of 500, " + describeInput());
+            ToastUtils.showToast(R.string.circle_remark_upper_limit);
+            return;
+        }
+        // Logged before the callback, so the message is there even if the listener throws.
+        Log.i(TAG, "submit accepted: " + describeInput());
+        ContextUtils.hideSoftInput(new View[]{editText});
+        // The keyboard is hidden before the callback and dismiss, so it does not stay open
+        // after the dialog closes. The listener receives the trimmed text.
+        submitListener.onSubmit(remark);
+        dismiss();
+    }
+
+    /**
+     * Logs what closed the dialog when nothing was submitted. Losing typed text is logged at a
+     * higher level than closing an empty dialog.
+     */
+    private void logClosedWithoutSubmit(String cause) {
+        String message = "closed without submit by " + cause + ", " + describeInput();
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message + ", typed text discarded");
+        }
+    }
+
+    /**
+     * Describes the input for log messages by its lengths only. The remark is the user's own
+     * text and must not be written to the log.
+     */
+    private String describeInput() {
+        String text = editText.getText().toString();
+        return "length=" + text.length() + ", trimmed=" + text.trim().length();
     }
 
     /**
